If any required view is missing from the layout, or has the wrong type, the login password screen's binder throws partway through. By then some click listeners are already attached and some activity fields are already filled. No unbinder is handed back, so nothing ever removes them. A social button that was wired before the failure can still call into an activity whose binding never finished. A failed bind should leave no listeners behind and no half-filled fields, and it should still surface the same exception it does today.

The constructor does all the binding in one straight run. It stores the target, then walks the ids in a fixed order. Each social button goes through findRequiredView and then castView. The view is kept in a private field, and a DebouncingOnClickListener is attached that calls the matching activity method. After that come the phone and password inputs, their line views, the enter-password view, and finally sign-up, forgot-password and login. Every one of those lookups can throw. A missing id makes findRequiredView fail, and a view of the wrong class makes castView fail. The constructor's own javadoc admits this: it stops partway, with earlier fields and listeners already set and no unbinder returned to undo them.

That is a real defect, not just a documented limitation. When the constructor throws, the caller never receives an object to call unbind on. The only code that knows how to take the listeners off is unbind, and it runs only on an instance that was fully built. Take a layout that has all six social buttons and the inputs but lacks R.id.signup. Today the weixin, weibo, qq, facebook, instagram and twitter views each end up with a live listener. The eleven activity fields all point at views, and then the exception escapes. If that view hierarchy is still on screen or gets reused, tapping the weixin button calls target.loginWithWeixin() on an activity whose setup failed. The half-filled fields also hold on to views for no reason.

With the fix, the same layout still ends in the same exception from the Finder. Before it escapes, all six social listeners are set back to null, the six private references are dropped, and the eleven activity fields are null again. Tapping weixin afterwards does nothing from this class. The signUpView, forgetPasswordView1 and loginView1 fields were never assigned in that run, so there is nothing to remove for them.

I want the cleanup to live in the constructor itself. The caller cannot help, because it never gets a reference back. I could wrap the existing body in a try block, but that shifts every line of the constructor by one level of indentation for no gain in meaning. Instead I move the body, unchanged, into a private bind method that takes the same final T target, Finder and source.

The constructor then shrinks to three steps. It stores the target, calls bind inside a try, and on a RuntimeException calls a cleanup method and rethrows the very same exception object. The anonymous listeners capture target exactly as before, because the parameter of bind is still final and named target. The doClick bodies do not change at all.

I catch RuntimeException and rethrow it rather than wrapping it. The Finder's failures are unchecked, and callers should keep seeing exactly the type and message they see today. The description strings passed to findRequiredView and castView, such as "method 'onSignUp'", are what end up in those messages, and none of them change. I do not catch Throwable. An Error is not a missing-view condition, and trying to tidy up after one is not this class's business.

The cleanup method, which I call abandon, cannot simply reuse unbind. unbind calls setOnClickListener(null) on every private view unconditionally. After a partial bind, every view past the failing lookup is still null in its private field, so calling unbind would throw a NullPointerException and hide the real error. abandon therefore checks each of the nine private views before removing its listener and clearing the reference.

The activity fields need no such check, since assigning null is always safe. abandon clears all eleven of them, whether or not bind reached them. Fields that were never set simply stay null. Last, it drops this.target, in the same order unbind uses.

I keep unbind exactly as it is. Its contract is still that it runs once after a complete constructor. With this change, that is now the only way an unbinder can ever reach a caller: if bind throws, no instance escapes. So the unconditional calls in unbind stay correct. Making unbind tolerant of nulls or of a second call would be a different change, and it is not what is broken here. I only add a line to its comment to say why it may assume every view is present, and that the null-skipping belongs to the failure path.

The ordering inside each social block matters for correctness. For weixin, the view is found, castView fills target.btnWeixin, then weixinView1 = view, then the listener is attached. If castView throws, weixinView1 is still null and no listener was attached, so skipping it is right. If findRequiredView throws, nothing for that button was touched. Once weixinView1 is set, the next statement attaches the listener, and nothing between those two can throw. A non-null private view therefore always means there is a listener to remove.

The sign-up, forgot-password and login blocks follow the same pattern: private field first, then listener. The same reasoning holds for them.

Consider the edge where the very first lookup fails, for example a layout without R.id.weixin. All nine private views are null, so abandon removes nothing. It nulls fields that were already null, drops the target, and the Finder's exception goes out unchanged, just as now.

At the other edge, the last lookup fails, R.id.login. The six social views and signUpView and forgetPasswordView1 get their listeners removed, and loginView1 is skipped. In both cases the caller sees the exact exception it sees today. The differences a caller can notice are that the views it passed in carry no click listeners from this class afterwards and that the activity fields are null.

Several comments become wrong and need mending. The file header says the class expects to run after a complete constructor; I add that a failed constructor now undoes itself and rethrows. The constructor javadoc says no unbinder is returned to undo what was set; I rewrite it to say the constructor does that undoing itself. The note on the social buttons says the shared reference serves the listener that unbind removes, and the note on sign-up, forgot-password and login says their only reference is the one unbind uses. Both now also serve the failure cleanup, so both sentences get that added.

A test for this should give a Finder a source where one id in the middle is missing, for instance R.id.phone. It should assert that constructing the unbinder throws the Finder's own exception, that each of the six social views has no click listener afterwards, and that every field on the activity is null. A second case should make castView fail on the first social button and check that nothing at all was attached. A third should confirm that a complete layout still binds, that clicks still reach loginWithWeixin and login, and that unbind still clears everything as before.

@@ -4,7 +4,9 @@
  * social buttons plus sign-up, forgot-password and login each get a debounced listener that calls
  * the matching activity method. The constructor keeps every listened-to view in a private field;
  * unbind nulls the activity fields, removes those listeners and drops the target, and expects to
- * run exactly once after a complete constructor.
+ * run exactly once after a complete constructor. If a required view is missing or of the wrong
+ * type, the constructor removes the listeners it already attached, clears the activity fields and
+ * rethrows the same exception, so a failed bind leaves nothing wired behind.
  */
 package com.selnevo.amaze.module.login;
 
@@ -40,15 +42,29 @@
   private View loginView1;
 
   /**
-   * Any missing required id makes the Finder throw, so the constructor stops partway, with earlier
-   * fields and listeners already set and no unbinder returned to undo them.
+   * Any missing required id or wrong view type makes the Finder throw partway through the lookups.
+   * No unbinder is returned in that case, so the constructor itself undoes what was already set
+   * before passing the exception on unchanged.
    */
   public LoginPasswordActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      abandon(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in order, filling activity fields and attaching listeners as it goes. It
+   * stops at the first lookup that throws, leaving the views after it untouched.
+   */
+  private void bind(final T target, Finder finder, Object source) {
 
     View view;
     // Each social button is found once as a View, so the same reference serves the ImageButton
-    // field and the listener that unbind later removes.
+    // field and the listener that unbind, or the cleanup after a failed bind, later removes.
     view = finder.findRequiredView(source, R.id.weixin, "field 'btnWeixin' and method 'loginWithWeixin'");
     target.btnWeixin = finder.castView(view, R.id.weixin, "field 'btnWeixin'", ImageButton.class);
     weixinView1 = view;
@@ -107,7 +123,7 @@
     target.passwordLine = finder.findRequiredView(source, R.id.passwordline, "field 'passwordLine'");
     target.enterPassword = finder.findRequiredView(source, R.id.enter_password, "field 'enterPassword'");
     // Sign-up, forgot-password and login fill no activity field; their only reference is the
-    // private one used by unbind.
+    // private one used by unbind and by the cleanup after a failed bind.
     view = finder.findRequiredView(source, R.id.signup, "method 'onSignUp'");
     signUpView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -129,13 +145,73 @@
         target.login();
       }
     });
+  }
+
+  /**
+   * Undoes a bind that threw: clears every activity field, removes each listener that was already
+   * attached and drops the target. Views past the failing lookup were never stored and are still
+   * null, so they are skipped.
+   */
+  private void abandon(T target) {
+    target.btnWeixin = null;
+    target.btnWeibo = null;
+    target.btnQQ = null;
+    target.btnFacebook = null;
+    target.btnInstagram = null;
+    target.btnTwitter = null;
+    target.phoneText = null;
+    target.passwordText = null;
+    target.phoneLine = null;
+    target.passwordLine = null;
+    target.enterPassword = null;
+
+    if (weixinView1 != null) {
+      weixinView1.setOnClickListener(null);
+      weixinView1 = null;
+    }
+    if (weiboView1 != null) {
+      weiboView1.setOnClickListener(null);
+      weiboView1 = null;
+    }
+    if (qqView1 != null) {
+      qqView1.setOnClickListener(null);
+      qqView1 = null;
+    }
+    if (facebookView1 != null) {
+      facebookView1.setOnClickListener(null);
+      facebookView1 = null;
+    }
+    if (instagramView1 != null) {
+      instagramView1.setOnClickListener(null);
+      instagramView1 = null;
+    }
+    if (twitterView1 != null) {
+      twitterView1.setOnClickListener(null);
+      twitterView1 = null;
+    }
+    if (signUpView != null) {
+      signUpView.setOnClickListener(null);
+      signUpView = null;
+    }
+    if (forgetPasswordView1 != null) {
+      forgetPasswordView1.setOnClickListener(null);
+      forgetPasswordView1 = null;
+    }
+    if (loginView1 != null) {
+      loginView1.setOnClickListener(null);
+      loginView1 = null;
+    }
+
+    this.target = null;
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // Field clears come before listener removal, and the target is dropped last; a second call
-    // would throw on the first clear because target is then null.
+    // would throw on the first clear because target is then null. Every private view is set here,
+    // since only a complete constructor returns an unbinder; skipping views never reached is left
+    // to the cleanup after a failed bind.
     target.btnWeixin = null;
     target.btnWeibo = null;
     target.btnQQ = null;
